The dot indicators under the success stories row are sized by the first list a holder receives and never change afterwards. If a rebound holder gets a longer or shorter list, the row shows the wrong number of dots. If the first list had two stories or fewer, dots never appear at all. Please make the dots match whichever list was submitted last, with none for two stories or fewer. The highlighted dot should stay where the user was, or move to the last dot if that position is gone. A new list of the same length should leave the dots untouched.

The setup in `submitStories` runs once per holder, and the dots are part of it. `maxItems` is taken from `item.size` inside the `isInitialized` block, passed to `addCircleIndicators`, and then passed to `attachScrollListener`, where the listener captures it for good. Every later call reaches only the submission to the adapter, so the cards change while the dots and the captured count still describe the first list.

The mismatch takes three forms. With a first list of five and a later list of three, five dots remain and the last two stand for nothing. With a first list of two and a later list of five, no dots appear, because `addCircleIndicators` skipped the first list and `updateIndicatorAlpha` still sees a `maxItems` of 2. With a first list of three and a later list of five, the row has dots 0 to 2 for positions 0 to 4.

The third form also leaves wrong highlights behind. Suppose dot 2 is lit and the row comes to rest with last visible position 4. `updateIndicatorAlpha` requires both indices to be inside the array, so it does nothing, but `position` still becomes 4. At the next stop on position 1 the outgoing index 4 is out of range, so again nothing happens and `position` becomes 1. A further stop on position 0 dims dot 1 and lights dot 0, while dot 2 is still bright. Two dots are now lit.

The smallest fix that covers all of this is to take the dot building out of the one-time setup and call it for every submitted list. The adapter, layout manager and listener have no reason to be rebuilt, and attaching a second scroll listener would make two of them fight over the same dots. So `attachScrollListener` stays in the setup block and loses its `maxItems` parameter, while `addCircleIndicators(item.size)` moves below the block.

Rebinding with a list of the same length is probably the common case, and inflating a fresh set of dots each time would be wasted work. `addCircleIndicators` therefore works out a `dotCount`, which is the list size when it is above two and zero otherwise, and compares it with `circlePageIndicators.size`. If they are equal, it does nothing. If `dotCount` is zero and dots exist, the existing `removeAllViews` call empties the row and the new array is empty, so no dot is lit.

For that comparison the array needs a value before the first build, so `circlePageIndicators` starts as an empty array instead of being `lateinit`. It keeps its name, type and visibility. The one difference for a reader of the property is that an early read gives an empty array where it used to throw. In return, the array alone says whether there are dots, and the repeated `maxItems` check in `updateIndicatorAlpha` is no longer needed.

The lit index cannot stay a local variable of `attachScrollListener`, because the rebuild needs it too. I make it a private property named `litPosition`, starting at 0, so a first list still lights dot 0. I considered resetting it to 0 on each rebuild, but the row probably keeps its scroll offset when only the list changes, and a reset would then highlight the wrong dot. Capping it at `dotCount - 1` is better: with dot 4 lit in a list of five, a new list of three lights dot 2, and a new list of eight lights dot 4 again. The cap is applied only when there are dots, so an empty list never produces an index of -1.

There is a timing detail as well. A `ListAdapter` normally computes its differences in the background, so for a short while the row can still show the old list above the new dots. After shrinking from five to three, a stop in that window could report position 4 when only dots 0 to 2 exist. With the present all-or-nothing check, the capped dot 2 would stay bright, and that would bring back the double highlight. I therefore look up each index separately with `getOrNull`: dot 2 dims, nothing lights, and the next stop on a valid position lights the right dot.

The rest of the idle logic keeps its meaning. The comparison with `adapter.currentList.size - 2` and the step to the following item are unchanged apart from using `litPosition`. Kotlin evaluates arguments from left to right, so the call with `litPosition` and `++litPosition` still passes the old index first and the incremented one second. The comments that say the dots are built once, or keep the first count, have to change with the code.

A test should submit lists of different sizes to one holder and check the number of children in `circleIndicatorLl`: two then five gives five, five then three gives three, and five then two gives none. It should also check that exactly one dot is bright after shrinking with the last dot lit, and that two lists of equal length keep the same dot views. A stop on an index without a dot, followed by a stop on a valid one, should leave only the valid dot bright.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal row of success-story cards, with a row of dot indicators below it. The first
- * submitStories call builds the adapter, layout manager, snap helper, dots and scroll listener.
- * Later calls only hand a new list to the adapter. When scrolling stops, the listener reads a
+ * submitStories call builds the adapter, layout manager, snap helper and scroll listener. Every
+ * call sizes the dots to its list and submits it. When scrolling stops, the listener reads a
  * visible position from childLayoutManager, dims the dot last lit and lights the one for that
  * position. The companion inflates the layout through data binding. bind casts an untyped list and
  * forwards it to submitStories.
@@ -35,39 +35,46 @@
     private var storiesLayoutManager: SmoothScrollLayoutManager? = null
 
     /**
-     * One dot per story, indexed by adapter position; it stays uninitialized when the first list
-     * holds two or fewer items.
-     */
-    lateinit var circlePageIndicators: Array<View>
-
-    /**
-     * Dots are built only for more than two stories: for 5 it adds dots 0 to 4 and lights dot 0,
-     * while the others keep their inflated alpha.
-     */
-    private fun addCircleIndicators(maxItems: Int?) {
-        if (maxItems != null && maxItems > 2) {
+     * One dot per story, indexed by adapter position; it is empty while the submitted list holds
+     * two or fewer items.
+     */
+    var circlePageIndicators: Array<View> = emptyArray()
+
+    /**
+     * Index of the dot currently lit. It outlives a rebuild of the dots, so a new list keeps the
+     * highlight where the user was.
+     */
+    private var litPosition = 0
+
+    /**
+     * Dots are built only for more than two stories: a first list of 5 adds dots 0 to 4 and lights
+     * dot 0, while the others keep their inflated alpha. A list that needs as many dots as there
+     * already are leaves them alone; two or fewer stories remove them.
+     */
+    private fun addCircleIndicators(maxItems: Int) {
+        val dotCount = if (maxItems > 2) maxItems else 0
+        if (dotCount != circlePageIndicators.size) {
             val indicatorLL = binding.circleIndicatorLl
             // Clears any earlier dots so a rebuild does not append a second set.
             indicatorLL.removeAllViews()
             val context: Context = itemView.context
             val layoutInflator =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            circlePageIndicators = Array(maxItems) {
+            circlePageIndicators = Array(dotCount) {
                 layoutInflator.inflate(com.dornerio.tbapp.ui.R.layout.circle_indicator, null)
             }
-            for (i in 0 until maxItems) {
+            for (i in 0 until dotCount) {
                 indicatorLL.addView(circlePageIndicators[i], i)
             }
             if (circlePageIndicators.isNotEmpty()) {
-                circlePageIndicators[0].alpha = ALPHA_BRIGHT
-            }
-        }
-    }
-
-    private fun attachScrollListener(maxItems: Int?) {
-        // Index of the dot currently lit, kept in the listener's closure; starts at 0 to match the
-        // dot addCircleIndicators lights.
-        var position = 0
+                // A shorter list may have no dot at the old position; its last dot is lit then.
+                litPosition = litPosition.coerceAtMost(dotCount - 1)
+                circlePageIndicators[litPosition].alpha = ALPHA_BRIGHT
+            }
+        }
+    }
+
+    private fun attachScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,18 +92,17 @@
                         if (mFirstItem == -1) {
                             mFirstItem = 0
                         }
-                        // Example: with position 0, if the last visible item becomes 2, dot 0
-                        // dims, dot 2 lights and position becomes 2.
-                        if (mFirstItem != position) {
-                            updateIndicatorAlpha(position, mFirstItem, maxItems)
-                            position = mFirstItem
-                        } else if (mFirstItem == position && mFirstItem == adapter.currentList.size - 2) {
-                            position = childLayoutManager.findFirstVisibleItemPosition()
-                            // position is now last item
+                        // Example: with litPosition 0, if the last visible item becomes 2, dot 0
+                        // dims, dot 2 lights and litPosition becomes 2.
+                        if (mFirstItem != litPosition) {
+                            updateIndicatorAlpha(litPosition, mFirstItem)
+                            litPosition = mFirstItem
+                        } else if (mFirstItem == litPosition && mFirstItem == adapter.currentList.size - 2) {
+                            litPosition = childLayoutManager.findFirstVisibleItemPosition()
+                            // litPosition is now last item
                             updateIndicatorAlpha(
-                                position,
-                                ++position,
-                                maxItems
+                                litPosition,
+                                ++litPosition
                             )
                         }
                     }
@@ -112,26 +118,20 @@
     }
 
     /**
-     * Does nothing when either index falls outside the dot array, for example when a later list is
-     * longer than the one the dots were built for.
-     */
-    private fun updateIndicatorAlpha(position: Int, next: Int, maxItems: Int?) {
-        // Repeats the check from addCircleIndicators with the same maxItems, so the lateinit array
-        // is read only when it was created.
-        if (maxItems != null && maxItems > 2) {
-            if (circlePageIndicators.size > position && circlePageIndicators.size > next) {
-                circlePageIndicators[position].alpha = ALPHA_DULL
-                circlePageIndicators[next].alpha = ALPHA_BRIGHT
-            }
-        }
+     * Checks each index on its own: until the adapter has taken over a new list, the row can
+     * report a position without a dot, and the dot last lit must still dim.
+     */
+    private fun updateIndicatorAlpha(position: Int, next: Int) {
+        circlePageIndicators.getOrNull(position)?.alpha = ALPHA_DULL
+        circlePageIndicators.getOrNull(next)?.alpha = ALPHA_BRIGHT
     }
 
     fun submitStories(
         item: ArrayList<StudentStories>,
         viewModel: SyriLinSharedViewModel
     ) {
-        // Setup runs once per holder; a rebound holder keeps its adapter, dots and listener, and
-        // only the list changes.
+        // Setup runs once per holder; a rebound holder keeps its adapter and listener, and only
+        // the list and its dots change.
         if (!this::adapter.isInitialized) {
             adapter = SuccessStoriesAdapter(viewModel)
 
@@ -157,12 +157,11 @@
             snapHelper.attachToRecyclerView(binding.recyclerView)
 
             val currentFirstItem = childLayoutManager.findFirstVisibleItemPosition()
-            val maxItems = item.size
-            // Dots and listener are sized by this first list; later lists of another length keep
-            // the old count.
-            addCircleIndicators(maxItems)
-            attachScrollListener(maxItems)
-        }
+            attachScrollListener()
+        }
+
+        // Outside the setup, so that the dots follow every list and not only the first one.
+        addCircleIndicators(item.size)
 
 
         // A fresh copy matters because ListAdapter ignores a submitted list that is the same
